The character animation on the login screen schedules its start and its final still frame with delays that are never cancelled. If the screen is left and shown again before those delays run out, for example a quick offline login and back, the earlier run's steps still fire. They can replace the newly chosen character with the previous one's last frame, so the new animation plays on a drawable that is no longer shown. Steps also keep firing while the screen is hidden. Only the current run's steps should ever touch the character image, and nothing should be left pending once the screen stops.

Every onStart ends in checkSession. Unless StorageUtils.isMyPlayTime() is true, that calls playCharacterAnimation. The method builds a fresh one-shot AnimationDrawable and sets it on characterImage straight away. It then posts two steps through a new Handler each time. After 2000 ms it calls animation.start(). After a further numberOfFrames × 100 ms it calls setImageDrawable with the last frame. Both runnables capture their own animation, not whatever the view is showing when they fire, and nothing ever removes them.

That is harmless only if the screen runs through onStart once per several seconds. openMainScreen does not finish this activity, so returning from MainActivity runs onStart again. Each visit therefore queues another pair of steps on top of any that are still waiting.

Take giant at t = 0, with 15 steps. Its start fires at 2000 ms and its last-frame swap at 3500 ms. Suppose the user switches to offline and logs in at 1000 ms, then comes back at 2500 ms, and onStart now picks afro with 8 steps. Afro's drawable is set at 2500 ms, with its start at 4500 ms and its swap at 5300 ms. Under the present lines, giant's swap at 3500 ms puts giant's file 0 on characterImage. The user sees the old character again. At 4500 ms afro's start runs on a drawable that is no longer attached, and the afro run is never visible. Only at 5300 ms does afro's still frame appear. While MainActivity was on top, giant's start at 2000 ms also ran against a hidden screen. With the change, the onStop that follows the login at 1000 ms cancels giant's pending start and swap before afro is set up, so only afro's two steps remain.

The fix has two parts: one handler owned by the activity, and a single place that clears it. A final Handler field created with the activity binds to the main looper, which is the same thread the current anonymous handlers use. Both postDelayed calls in playCharacterAnimation go through that field. A small cancelCharacterAnimation method calls removeCallbacksAndMessages(null) on it. It also stops the drawable currently on characterImage if that is an AnimationDrawable, so a run that has already started does not keep cycling frames after the screen stops. Stopping a one-shot animation that has already finished does nothing, so the call is safe whatever the timing.

I call the cancel at the top of checkSession rather than inside playCharacterAnimation. The isMyPlayTime branch skips the animation through stopIntro(0), but a swap left over from an earlier start would still overwrite the image there too. Clearing in checkSession covers both branches. I also call it at the start of onStop. That keeps steps from firing while the screen is hidden, and it frees the pending runnables that hold the activity. onStop keeps its existing toggleSwitch call and its super.onStop() call, so the saved preferences are unchanged.

I considered keeping a per-run token or comparing characterImage.getDrawable() with the captured animation inside each runnable. That would stop the wrong image from appearing, but the stale messages would stay queued, and with them the activity reference and the work while the screen is stopped. Removing the callbacks addresses the cause rather than hiding the symptom. It also fits how the handler is used here: only these two steps are ever posted on it, so passing null to remove everything is exact.

The inner runnable now posts through LoginActivity.this.animationHandler instead of a new Handler. The nested runnable is therefore also cancellable once the outer one has run. Without that, a cancel between the start and the swap would miss the swap. I update the comments on checkSession and on the posting block so they describe the shared handler and the cancelling. Nothing else changes: frame selection, the timings, the 100 ms per step and the one-shot behaviour all stay as they are.

A test should start the login screen and advance the main looper by less than 2000 ms. It then stops and restarts the activity and runs the looper well past both delays. The last drawable on characterImage must be the new run's final frame and never the previous character's. A second test should stop the activity before the delays run out and confirm that no runnable is left queued on the main looper from the animation.

@@ -65,13 +65,20 @@
     View offlineView;
     VideoView animuVideo;
     ImageView characterImage;
-
-    /**
-     * Runs at the end of every onStart: when StorageUtils.isMyPlayTime() is true it calls
-     * stopIntro(0) and skips the animation, otherwise it plays a randomly chosen character
-     * animation.
+    /**
+     * Carries the delayed start and last-frame steps of the character animation. Pending steps
+     * are dropped whenever a new run begins or the screen stops, so a run scheduled by an earlier
+     * onStart never replaces the image of a later one.
+     */
+    final Handler animationHandler = new Handler();
+
+    /**
+     * Runs at the end of every onStart: it first cancels any character animation still pending
+     * from an earlier start, then when StorageUtils.isMyPlayTime() is true it calls stopIntro(0)
+     * and skips the animation, otherwise it plays a randomly chosen character animation.
      */
     void checkSession() {
+        cancelCharacterAnimation();
         if (StorageUtils.isMyPlayTime()) {
             stopIntro(0);
             return;
@@ -80,6 +87,18 @@
     }
 
     void stopIntro(int viewId) {
+    }
+
+    /**
+     * Drops the pending start and last-frame steps and stops a frame animation that is still
+     * running on characterImage.
+     */
+    void cancelCharacterAnimation() {
+        this.animationHandler.removeCallbacksAndMessages(null);
+        Drawable current = this.characterImage.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
     }
 
     /**
@@ -317,12 +336,13 @@
         this.characterImage.setImageDrawable(animation);
         // Starts the animation after 2000 ms, then waits numberOfFrames × 100 ms, the full run
         // time, and swaps in the last frame as a still image. For afro that is 8 steps, so 800 ms,
-        // ending on file 0.
-        new Handler().postDelayed(new Runnable() {
+        // ending on file 0. Both steps go through animationHandler so cancelCharacterAnimation
+        // can drop them.
+        this.animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animation.start();
-                new Handler().postDelayed(new Runnable() {
+                LoginActivity.this.animationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LoginActivity.this.characterImage.setImageDrawable(animation.getFrame(animation.getNumberOfFrames() - 1));
@@ -646,6 +666,8 @@
 
     @Override
     protected void onStop() {
+        // Stops the character animation so no delayed step fires while the screen is hidden.
+        cancelCharacterAnimation();
         // Reuses the switch handler to save the remember state and the current field contents each
         // time the screen stops; the view argument is not read.
         toggleSwitch(this.rememberSwitch);
